When the open-screen tests fail, they say almost nothing about why. If the screen never moves on, the test dies with a bare NullPointerException from chaining onto a missing started intent. If the show report lacks the right sequence number, the failure has no message and does not show the query. If the countdown moves on a second time after a skip, the failure does not say where it went. Each failing check should state which step failed and what was actually observed. That way a broken launch can be diagnosed from the test output alone, without rerunning under a debugger.

The long test drives four launches of the open-screen activity. At several points it reads the next started activity and immediately calls getComponent().getClassName() on it. This happens after the countdown on the second launch, after RESULT_OK on the third, and in the bad-cache test. getNextStartedActivity returns null when nothing was started. In every one of these places, a screen that fails to move on produces a NullPointerException rather than an assertion failure. The stack trace points at a line, but the output never says which step expected a start. It also does not say whether the screen was at least finishing.

The remaining checks are bare assertTrue, assertNotNull and assertNull calls with no messages. The show-report check tests query.contains("seqs=1"). When it fails, JUnit reports an AssertionError with a null message, and the actual query is lost. The final check after the skip asserts that no second activity was started. When it fails, it discards the intent it just took, so the reader cannot tell whether the countdown restarted NextActivity or something else. The first launch checks the "level" extra, but a mismatch shows only expected "7" and the actual value. It does not show what else arrived in the extras, which is what reveals whether the params bundle was forwarded at all.

I want one small helper that takes the next started intent for a screen and asserts it is non-null. Its message names the step, such as "the countdown", "a click on the skip button" or "a launch with bad cached data". The message also includes the screen's isFinishing value, because "finished but started nothing" and "never finished" point at different bugs. The helper returns the intent, so call sites keep their existing assertEquals on the class name. A second helper renders an intent as its component followed by its extras as key=value pairs, and returns "nothing" for null. That string becomes the message of the assertions that compare intents and of the assertNull checks on started activities.

I considered peeking at the started activity for the finishing assertions, so a message could say what was started even when the screen did not finish. The file only uses getNextStartedActivity, though, and that call consumes the intent. Calling it inside a message would change what the following assertion sees. So the isFinishing checks get fixed descriptive messages only. The helper reports isFinishing in the other direction, which covers the useful combination. I also cannot add context to await itself. Its signature belongs to the test server, and this file only ever passes it a condition, so I leave it alone.

On the second launch, ScreensTest.find is chained twice, first to the ad view and then to its ImageView. If the ad view is missing, the test probably fails inside find or on getDrawable with another unexplained exception. Asserting each result non-null with a message tells the reader whether the ad view, the image view or the drawable is missing. The drawable case matters most, because a missing drawable means the image was not restored from the cache files after newProcess emptied the memory cache. These are extra checks, and none of the existing ones is loosened.

For the early-move check, I take the intent into a local and assert it is null, with describe(early) as the message. The behaviour is identical because the original also consumed the intent. After the skip, the original assertNotNull on the started activity becomes a nextStarted call, which makes the same non-null assertion. The post-sleep assertNull keeps its intent in a local, so a failure prints where the countdown went. The consumption order of started intents is exactly the same as today, so the later checks see what they saw before.

Take a hypothetical failure where the countdown never fires and the screen does not finish. Today await would time out first, but suppose the screen finishes without starting anything. The current line throws NullPointerException at getComponent() with no message. The new line fails with "no activity started after the countdown (finishing=true)". For the show report, suppose a query of "id=open_1&seqs=2". Today the failure reads just "java.lang.AssertionError". With the change it reads "show report query lacks seqs=1: id=open_1&seqs=2". The query is probably a String, but I concatenate the field directly rather than declaring a local of that type, so nothing depends on its exact type.

describe iterates the extras' keySet and uses Bundle.get. That call is deprecated on newer API levels but still present and fine for diagnostics. getComponent can be null for an implicit intent, so it goes through String.valueOf rather than a method call. A null extras bundle simply contributes nothing. Neither helper has side effects beyond consuming the intent, which nextStarted does on purpose in place of the original calls.

The bad-cache test and the no-ad-id test get the same treatment. Each isFinishing check gets a message naming the case. The started class in the bad-cache test goes through nextStarted, so a screen that finishes without moving on fails with a labelled message instead of a NullPointerException.

No expected value, URL, extra name or ordering changes, and no assertion is removed or weakened. Several are strengthened with non-null checks. Since the change is itself test diagnostics, the way to confirm it is to run the class and see it pass unchanged. The messages only surface when something is actually broken.

@@ -82,13 +82,36 @@
         ((android.util.LruCache<?, ?>) cache.get(BitmapCache.getInstance())).evictAll();
     }
 
+    /**
+     * Takes the next activity started by the screen, failing with the step's name when none was
+     * started rather than with a bare NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after " + step + " (finishing=" + screen.isFinishing() + ")", intent);
+        return intent;
+    }
+
+    /** Describes a started intent by its target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstLaunchMovesOnAndTheFetchedAdShowsAtTheNext() throws Exception {
         OpenAppAdvActivity first = launch();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("level"));
-        assertTrue(first.isFinishing());
+        Intent next = nextStarted(first, "the first launch with nothing cached");
+        assertEquals(describe(next), NextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("extras on the next activity: " + describe(next), "7", next.getStringExtra("level"));
+        assertTrue("the first launch did not finish", first.isFinishing());
         // The first launch leaves behind a cached ad and a downloaded image; the extra sleep gives
         // the background work that produced them time to end before the next launch.
         await(() -> CacheFiles.readCache("open_1") != null && server.last("img.adsdk.example/open_a.png") != null);
@@ -97,41 +120,47 @@
         newProcess();
         OpenAppAdvActivity second = launch();
         OpenScreenAdvView adView = ScreensTest.find(second.getWindow().getDecorView(), OpenScreenAdvView.class);
+        assertNotNull("no OpenScreenAdvView on the second launch", adView);
         ImageView image = ScreensTest.find(adView, ImageView.class);
-        assertNotNull(image.getDrawable());
+        assertNotNull("no ImageView inside the ad view", image);
+        assertNotNull("the ad image has no drawable; it was not loaded from the cache files", image.getDrawable());
         await(() -> server.last("v.adsdk.example/show") != null);
         // The show report's query must carry seqs=1.
-        assertTrue(server.last("v.adsdk.example/show").query.contains("seqs=1"));
+        assertTrue("show report query lacks seqs=1: " + server.last("v.adsdk.example/show").query,
+                server.last("v.adsdk.example/show").query.contains("seqs=1"));
         TextView label = ScreensTest.find(second.getWindow().getDecorView(), TextView.class);
-        assertNotNull(label);
+        assertNotNull("no text view on the second launch", label);
         // Right after the ad shows, the screen has not moved on yet.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        Intent early = shadowOf(second).getNextStartedActivity();
+        assertNull("moved on before the countdown ended: " + describe(early), early);
         // the skip countdown moves on by itself
         await(() -> second.isFinishing());
-        assertEquals(NextActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NextActivity.class.getName(), nextStarted(second, "the countdown").getComponent().getClassName());
 
         OpenAppAdvActivity third = launch();
         // Clicking the ad image opens AdWebViewActivity with the landing URL as REDIRECT_URI;
         // returning RESULT_OK from that page finishes the screen and starts the next activity.
         ScreensTest.find(ScreensTest.find(third.getWindow().getDecorView(), OpenScreenAdvView.class), ImageView.class).performClick();
-        Intent landing = shadowOf(third).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://land.adsdk.example/open_a", landing.getStringExtra("REDIRECT_URI"));
+        Intent landing = nextStarted(third, "a click on the ad image");
+        assertEquals(describe(landing), AdWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(describe(landing), "http://land.adsdk.example/open_a", landing.getStringExtra("REDIRECT_URI"));
         shadowOf(third).receiveResult(landing, Activity.RESULT_OK, null);
-        assertTrue(third.isFinishing());
-        assertEquals(NextActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("RESULT_OK from the landing page did not finish the screen", third.isFinishing());
+        assertEquals(NextActivity.class.getName(),
+                nextStarted(third, "RESULT_OK from the landing page").getComponent().getClassName());
 
         // a skip moves on once; the countdown does not move on again
         OpenAppAdvActivity fourth = launch();
         // The skip text may not exist right after launch, so the test waits until it appears.
         await(() -> skipButton(fourth) != null);
         skipButton(fourth).performClick();
-        assertNotNull(shadowOf(fourth).getNextStartedActivity());
+        nextStarted(fourth, "a click on the skip button");
         // Sleeping past the countdown and then running the looper would reveal a second start if
         // the countdown still moved on after the skip.
         Thread.sleep(5500);
         await(() -> true);
-        assertNull(shadowOf(fourth).getNextStartedActivity());
+        Intent again = shadowOf(fourth).getNextStartedActivity();
+        assertNull("the countdown moved on again after the skip: " + describe(again), again);
     }
 
     /**
@@ -155,8 +184,9 @@
                 + " \"elements\": \"not json\"}, \"impression_seq_no\": 1}]}");
         try {
             OpenAppAdvActivity screen = launch();
-            assertTrue(screen.isFinishing());
-            assertEquals(NextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("the screen with bad cached data did not finish", screen.isFinishing());
+            assertEquals(NextActivity.class.getName(),
+                    nextStarted(screen, "a launch with bad cached data").getComponent().getClassName());
         } finally {
             // The bad cache entry is deleted in finally so it cannot reach later tests.
             CacheFiles.deleteCache("open_1");
@@ -168,6 +198,6 @@
         // The intent carries no ad id, and creating the screen is enough for it to finish.
         OpenAppAdvActivity screen = Robolectric.buildActivity(OpenAppAdvActivity.class,
                 new Intent(host, OpenAppAdvActivity.class)).create().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen without an ad id did not finish", screen.isFinishing());
     }
 }
